The three Blueprint methods that get foreign key column suggestions are spelled out in two unrelated spots: once where the completion is registered, and again, only in part, where the column suffix is chosen. A method registered but forgotten in the suffix choice silently gets "id". Keep the method names and their suffixes together in one place, with every suggestion staying exactly as it is today.

The completion object registers for foreignId, foreignUlid and foreignUuid through a literal set passed to methodParameterCondition, while getExpectedSuffix has its own when over the method name. That when lists only foreignUlid and foreignUuid; foreignId gets its suffix from the else branch, and a comment has to explain that. So the same knowledge lives twice, and the two copies do not even have the same shape. If someone registers a fourth method and does not think of the when, nothing fails: the method is simply offered names ending in "id", which may be wrong for it.

I want one table from method name to suffix in the companion object, with the registration reading its keys and getExpectedSuffix reading its values. Then a method cannot be registered without someone stating its suffix. The other way the code suggests is to add an explicit foreignId branch to the when, but that only makes the second list complete and still leaves two lists to keep in step. An enum would also work, yet for three string pairs that are only looked up by name a plain map is lighter and fits the existing call, since its keys are already a set of strings.

The fallback has to survive. getExpectedSuffix accepts a null MethodReference, and a null or unknown name yields "id" today, so the lookup ends with the same default. Looking up a nullable name in a map with non-null keys is fine in Kotlin and gives null for a missing key, which the elvis operator then turns into the default. Because "id" serves both as the suffix of foreignId and as the fallback, I give it one private constant. Order matters in the companion object: its properties initialise from top to bottom and completion reads the keys while it is being built, so the map must be declared above it.

Taking foreignUuid as input, the when returns "uuid" now, and the map returns "uuid" afterwards. For foreignId the present code falls through to else and returns "id"; the new code finds an entry of its own and also returns "id". A null method misses the map and still gets "id". The registered set holds the same three names in the same order, and the argument position 1 and the "Blueprint" class condition are untouched, so completion keeps its name and type for PhpCompletionContributor, which hands it to its provider.

BlueprintRulesTest already expects names such as "user_uuid" and "blog_comment_uuid" from this completion, which covers one of the suffixes. A useful test would run all three methods against the same tables and pin the endings "_id", "_ulid" and "_uuid", with foreignId mattering most because its suffix moves from a fallback to a stated entry. The comments on getExpectedSuffix and completion need new wording too, as the first describes foreignId as covered by the fallback, which stops being true.

@@ -63,13 +63,10 @@
             ?.let { tables.findTable(it) }
 
     /**
-     * A null method or any other name falls back to "id", which covers foreignId.
+     * A null method or any name without an entry in suffixesByMethod falls back to DEFAULT_SUFFIX.
      */
-    private fun getExpectedSuffix(method: MethodReference?): String = when (method?.name) {
-        "foreignUlid" -> "ulid"
-        "foreignUuid" -> "uuid"
-        else -> "id"
-    }
+    private fun getExpectedSuffix(method: MethodReference?): String =
+        suffixesByMethod[method?.name] ?: DEFAULT_SUFFIX
 
     /**
      * Adds nothing to the inherited navigation targets.
@@ -79,15 +76,28 @@
     }
 
     companion object {
+        private const val DEFAULT_SUFFIX = "id"
+
         /**
-         * conditionAll needs both the method name at argument position 1 and the static class name
-         * "Blueprint"; one shared ForeignRelationCreateColumn instance serves every match.
+         * Every supported Blueprint method with the column suffix it suggests. The keys are also the
+         * method names that completion registers for, so this must stay declared above completion.
+         */
+        private val suffixesByMethod: Map<String, String> = mapOf(
+            "foreignId" to DEFAULT_SUFFIX,
+            "foreignUlid" to "ulid",
+            "foreignUuid" to "uuid"
+        )
+
+        /**
+         * conditionAll needs both a method name from suffixesByMethod at argument position 1 and the
+         * static class name "Blueprint"; one shared ForeignRelationCreateColumn instance serves every
+         * match.
          */
         val completion: StringInParameterListCompletion<ForeignRelationCreateColumn> = StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
                     conditionAll(
-                        methodParameterCondition(1, setOf("foreignId", "foreignUlid", "foreignUuid")),
+                        methodParameterCondition(1, suffixesByMethod.keys),
                         StaticClassNameCondition("Blueprint")
                     ),
                     ForeignRelationCreateColumn()
